The home feed is one flat list, and every row in it is always shown. When a section holds many rows, the user has to scroll past all of them to reach the next header, because tapping a header does nothing in the adapter.

Let a screen opt in, when it creates the adapter, to sections that collapse and expand when their header is tapped. A collapsed section should stay collapsed when the feed is refreshed with new data. Rows above the first header always stay visible. Screens that do not opt in must behave exactly as they do today.

The adapter holds one list, `home`, and `getItemCount` returns `home.size`, so every model handed to it takes up a row. In `onBindViewHolder` a HEADER row only has its title set through `holder.setData(title)`, and no tap handling is attached there. The list has no explicit notion of a section, but its order implies one: a HEADER followed by the rows up to the next HEADER. That is enough to build collapsing on, without touching the models.

The main design question is where to keep the hidden rows. One way is to leave `home` complete and add a second list of displayed rows, but then every place that indexes `home` by position would have to switch to the new list, and one missed place would bind the wrong model. I prefer the reverse: `home` keeps its role as the list that positions refer to, and a new `fullHome` remembers everything the caller supplied. The count and the cell lookups then keep working on `home` as they are.

The visible list is computed by one function, `visibleRows`, which walks `fullHome` in order. Each HEADER is always kept and sets a flag that says whether its title is in the `collapsed` set; every other row is kept only while that flag is false. The flag starts as false, so rows before the first header can never be hidden, which is right because they have no header to bring them back.

Take a feed of HEADER "Promos", one PROMOTION, HEADER "Categories" and two CATEGORY rows. Today `getItemCount` returns 5 whatever the user taps. With the option on, the count also starts at 5. Tapping "Categories" puts that title in `collapsed`, and `home` becomes the two headers and the PROMOTION, so the count is 3. Tapping "Promos" as well leaves only the two headers, a count of 2. A second tap on "Categories" brings its two rows back, and the count is 4.

I key the collapsed state by title rather than by position. `updateHome` replaces the whole list, so a position stored before a refresh could point at a different row afterwards, while a title still finds its section. The cost is that two headers with the same title collapse together, which I accept for a feed whose headers are meant to tell sections apart. A title that disappears and later returns is still collapsed. The state lives in the adapter instance, so a newly created adapter starts fully expanded.

Recycled holders need care. `SimpleHeader` also serves types other than HEADER, and for those the `else` branch currently does nothing. If a holder that once showed a header is reused for such a row, its tap listener would still toggle the old section. With the option on, that branch therefore clears the listener and also resets `isClickable`, because `setOnClickListener(null)` does not undo the clickable flag. The listener captures the title rather than the adapter position, so it cannot go stale when rows above it disappear.

Existing callers must see no difference. `HomeFragment` creates the adapter with just the list and later calls `updateHome` with a new one, so the new constructor parameter comes last and defaults to false. In that case `visibleRows` returns `fullHome` itself, the same list instance rather than a copy, and the header binding attaches no listener. The log line in `updateHome` prints the same content as before for these callers; with the option on it prints the rows that remain visible.

For the redraw after a tap I use `notifyDataSetChanged`, as `updateHome` already does. Range notifications would animate better, but one title can match several headers, so a single tap may change more than one range, and the bookkeeping is not worth it for a first version. There is also no visual cue such as an arrow on a collapsed header, since the binding here passes only a title to `SimpleHeader`. I still have to check that `SimpleHeader.setData` does not install its own tap listener; it probably only sets text, and attaching mine after that call means mine would win anyway.

A test should pin down the counts from the example, including the return to 4. It should also check that collapsing "Categories" and then calling `updateHome` with a longer section of that title keeps the section hidden, that rows before the first header survive every toggle, and that an adapter built with only a list attaches no tap listener to its headers.

@@ -2,7 +2,8 @@
  * Renders the home feed from a list of HomeModel, choosing a layout by each item's HomeTypeCell
  * and using that layout id as the view type. Each item's untyped cell payload is cast according to
  * its type: a String for HEADER, HomeCategories for CATEGORY and ArrayList<Promotion> for
- * PROMOTION. updateHome swaps the whole list and redraws every row.
+ * PROMOTION. updateHome swaps the whole list and redraws every row. With collapsibleSections on,
+ * tapping a HEADER hides or shows the rows between it and the next HEADER.
  */
 package com.soldaria.ben.adapters
 
@@ -18,10 +19,24 @@
 import com.soldaria.ben.models.HomeTypeCell
 import com.soldaria.ben.models.Promotion
 
-class HomeAdapter(private var home: List<HomeModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param home the rows of the feed; the property holds only the rows that are currently visible.
+ * @param collapsibleSections whether tapping a header collapses or expands its section.
+ */
+class HomeAdapter(
+    private var home: List<HomeModel>,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Everything the caller supplied, including the rows of collapsed sections.
+    private var fullHome: List<HomeModel> = home
+
+    // Header titles of the collapsed sections. Titles, unlike positions, survive updateHome.
+    private val collapsed = HashSet<String>()
 
     fun updateHome(home: List<HomeModel>) {
-        this.home = home
+        fullHome = home
+        this.home = visibleRows()
         Log.e("Home Adapter", this.home.toString())
         notifyDataSetChanged()
     }
@@ -33,6 +48,30 @@
             R.layout.carousel_promos -> CarouselPromoView(layoutInflater.inflate(R.layout.carousel_promos, parent, false))
             R.layout.category_cell -> HomeCategoryView(layoutInflater.inflate(R.layout.category_cell, parent, false))
             else -> SimpleHeader(layoutInflater.inflate(R.layout.simple_header, parent, false))
+        }
+    }
+
+    private fun toggleSection(title: String) {
+        if (!collapsed.remove(title)) {
+            collapsed.add(title)
+        }
+        home = visibleRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Headers are always visible, and so are the rows before the first header.
+     */
+    private fun visibleRows(): List<HomeModel> {
+        if (!collapsibleSections) return fullHome
+        var hidden = false
+        return fullHome.filter { item ->
+            if (item.type == HomeTypeCell.HEADER) {
+                hidden = collapsed.contains(item.cell as String)
+                true
+            } else {
+                !hidden
+            }
         }
     }
 
@@ -55,13 +94,21 @@
         when (holder) {
             is SimpleHeader -> {
                 // A simple_header row gets a title only for HEADER; other types that fall back to
-                // this layout are not bound here.
+                // this layout only lose the tap listener a recycled header may have left behind.
                 when (home[position].type) {
                     HomeTypeCell.HEADER -> {
                         val title = home[position].cell as String
                         holder.setData(title)
+                        if (collapsibleSections) {
+                            holder.itemView.setOnClickListener { toggleSection(title) }
+                        }
                     }
-                    else -> {}
+                    else -> {
+                        if (collapsibleSections) {
+                            holder.itemView.setOnClickListener(null)
+                            holder.itemView.isClickable = false
+                        }
+                    }
                 }
             }
             is HomeCategoryView -> {
